When the sign-in popup has sign-in clicks disabled, its sign-in area looks exactly as it does when it works, so a student taps it, nothing happens and the popup seems broken. Make the blocked state visible: the sign-in area should be clearly dimmed but still readable while disabled, and return to full strength when sign-in is allowed again, with a brief fade if the popup is on screen. It must look right as soon as the popup opens, and screen readers should report the area as unavailable. Sign-in stays blocked while disabled, and the close area keeps working as now.

Today the blocked state lives entirely in one boolean. setClickDisabled stores its argument in clickDisabled and does nothing else, and onSignInClick returns early when that field is true. The rule works, but it is invisible: no line that handles the flag touches signInView, so the area is drawn the same way whether a tap will be honoured or thrown away. On a popup that counts down seconds, a tap that silently does nothing is easy to read as a fault, and the natural reaction is to tap again.

The popup already has what it needs to show this. It holds signInView, it owns the flag, and setClickDisabled is the point where the flag changes. So I want the popup to draw its own state, not ask callers to style a view that is private to this class. StudentSignInPopupController already calls setClickDisabled on the popup, so it gets the new look without any change, and the method keeps its signature.

For the look itself I choose opacity on the whole sign-in area. Alpha on a container applies to everything drawn inside it, so I need no knowledge of which labels or icons the layout puts there, and no new colours or drawables. Swapping the background or text colour would mean reaching for resources this class does not use. Hiding the area would be worse, because the popup would change shape and the student could no longer see what is temporarily unavailable. I settle on 0.4 for the blocked state and 1.0 for the normal one: 0.4 is plainly faded, yet the content should still be legible.

Opacity says nothing to someone using a screen reader, so I also set the enabled state of the view to the opposite of the flag. A disabled view is reported as such by accessibility services, and it does not fire its click listener on touch. It is still clickable, because setOnClickListener made it so, which means it goes on consuming the touch instead of letting it fall through. The check in onSignInClick stays, since performClick called from code does not look at the enabled state; only its comment needs to describe that role.

There is one small consequence of the enabled state at the edge of a press. If a finger goes down while the area is blocked and comes up after it is allowed again, today the flag is read at click time and the click goes through. With the view disabled at the moment of the press, that press never becomes a click. I think that is the better outcome, because the student pressed something that was dimmed, and the next tap works normally.

Timing is the main trap. setClickDisabled can be called before initView has found signInView, and in that case there is nothing to draw on yet. The drawing helper therefore returns when the view is missing, and initView calls it right after attaching the click listener. Whatever the flag holds by then is applied at once, so the area does not open bright and then fade down in front of the student.

When the popup is on screen, a sudden jump in opacity looks like a flicker, so a change there runs as a 150 ms fade. I animate only when signInView.isShown() is true; otherwise the value is set directly. Before starting a new fade I cancel the one in progress, so that disabling and enabling in quick succession continues from the current opacity towards the latest target. I also make setClickDisabled return when the value has not changed, because a caller repeating the same state during the countdown would otherwise keep restarting the fade.

Dismissal needs care too. onDismissed is empty at present, and a popup dismissed halfway through a fade could keep an in-between opacity. Calling the helper there without a fade cancels the animation and sets the final value, so showing the same popup again starts from the right look. Because the helper tolerates a missing view, this is safe even if the hook runs early.

Take setClickDisabled(true) on a visible popup. Under the present lines the field becomes true, the area stays enabled at its usual opacity, which is 1.0 unless the layout says otherwise, and taps vanish. Under the new lines the area becomes disabled and fades from 1.0 to 0.4 in 150 ms. If the popup is dismissed when the opacity has reached 0.7, it is set to 0.4 there. If the same call comes before initView, only the field changes at first, and initView then sets 0.4 directly.

Two things outside this class still have to be checked. The popup now touches a view when the flag changes, so setClickDisabled has to run on the main thread, which is probably already the case for the controller. The layout should also leave the sign-in area at its default opacity, and should not have its own faded background for the disabled state, or the two effects would add up.

A test should pin down that a fresh popup has the area enabled at 1.0, and that disabling before the view is set up yields a disabled area at 0.4 with no animation. It should check that enabling again restores 1.0, that performClick on a blocked area does not reach the sign-in listener, and that the close listener still fires while sign-in is blocked. Dismissing during a fade and finding exactly 0.4 afterwards is the last case worth having.

@@ -2,7 +2,8 @@
  * Popup that does not take focus or dim the screen, showing a remaining-seconds text with sign-in
  * and close areas. Callers build it with create(seconds), attach handlers with setListeners and
  * show it with showAtLocation, which first writes the formatted seconds. setClickDisabled blocks
- * only sign-in clicks, and close clicks always reach their listener.
+ * only sign-in clicks and dims the sign-in area while they are blocked. The close area never
+ * changes its look, and close clicks always reach their listener.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -12,7 +13,20 @@
 public class SignInPopup extends PopupBuilder<SignInPopup>
 {
   /**
-   * Gates only the sign-in area; the close area ignores it.
+   * Opacity of the sign-in area while it accepts clicks.
+   */
+  private static final float SIGN_IN_ALPHA_ENABLED = 1.0f;
+  /**
+   * Opacity of the sign-in area while it is blocked: clearly faded, but still readable.
+   */
+  private static final float SIGN_IN_ALPHA_DISABLED = 0.4f;
+  /**
+   * Length of the fade between the two when the state changes on screen.
+   */
+  private static final long SIGN_IN_FADE_MILLIS = 150L;
+
+  /**
+   * Gates and dims only the sign-in area; the close area ignores it.
    */
   private boolean clickDisabled;
   private View.OnClickListener closeListener;
@@ -60,6 +74,8 @@
 
     this.signInView = view.findViewById(EduViewIds.ll_sign_in);
     this.signInView.setOnClickListener(clicked -> onSignInClick(clicked));
+    // setClickDisabled may have been called already, so the area starts in the matching look.
+    renderSignInState(false);
 
     this.remainSecondsView = ((TextView)view.findViewById(EduViewIds.tv_remain_seconds));
   }
@@ -76,11 +92,14 @@
   @Override
   protected void onDismissed()
   {
+    // Settles a fade that dismissal cut short, so the next showing starts in the right look.
+    renderSignInState(false);
   }
 
   private void onSignInClick(View view)
   {
-    // While disabled, sign-in clicks are dropped without calling the listener.
+    // The disabled area takes no touch clicks; this also drops clicks made from code, such as
+    // performClick, without calling the listener.
     if (this.clickDisabled)
       return;
     View.OnClickListener listener = this.signInListener;
@@ -88,9 +107,35 @@
       listener.onClick(view);
   }
 
+  /**
+   * Blocks or allows sign-in clicks and shows that state on the sign-in area. May be called before
+   * the view is set up.
+   */
   public void setClickDisabled(boolean clickDisabled)
   {
+    // Repeating the current state must not restart a running fade.
+    if (this.clickDisabled == clickDisabled)
+      return;
     this.clickDisabled = clickDisabled;
+    renderSignInState(true);
+  }
+
+  /**
+   * Draws the sign-in area as available or blocked, fading only if asked to and on screen.
+   */
+  private void renderSignInState(boolean fade)
+  {
+    // Before initView has found the sign-in area there is nothing to draw; initView calls this.
+    if (this.signInView == null)
+      return;
+    float alpha = this.clickDisabled ? SIGN_IN_ALPHA_DISABLED : SIGN_IN_ALPHA_ENABLED;
+    // The enabled state is what screen readers report.
+    this.signInView.setEnabled(!this.clickDisabled);
+    this.signInView.animate().cancel();
+    if (fade && this.signInView.isShown())
+      this.signInView.animate().alpha(alpha).setDuration(SIGN_IN_FADE_MILLIS);
+    else
+      this.signInView.setAlpha(alpha);
   }
 
   public void setListeners(View.OnClickListener signInListener, View.OnClickListener closeListener)
